Abyss Mode does not end cleanly when it stops early. If a Spectre player switches kit mid-mode, the pulses stop, but the Speed and Resistance the mode granted stay until their timer runs out, and no message appears. If the player logs out during the mode, they come back with those buffs still running. When a pulse notices the expiry before the end task does, the mode closes with no "finished" feedback at all. Every way the mode can end should clear its state, take back only the buffs it granted, and tell the owner whether it finished or was interrupted.

Today the mode can be closed from four places, and each one does its own cleanup. The end task scheduled in activate removes the activeUntilMs entry, cancels the pulse loop and shows the cloud particles, extinguish sound and "Режим Бездны завершен" action bar. runPulse has two early exits that each remove the entry and cancel the loop: one when the owner is null, offline or dead, and one when the end time has passed or the kit is no longer SPECTRE. onQuit removes the entry, cancels the loop and drops the life-steal cooldown. None of these paths touches the potion effects, and only the end task gives any feedback.

That leads to three visible gaps. First, the kit-change exit in runPulse stops damage and the melee bonus, but the SPEED and RESISTANCE effects that activate added for durationTicks keep running. Second, onQuit leaves those effects on the player, so they are probably saved with the player and still active when they rejoin. Third, when runPulse sees `until <= now`, it removes the entry before the end task runs. The end task then finds `current == null` and returns, so the player never sees the end message. With the defaults this can happen at the pulse on tick 160, because 160 is a multiple of the 10-tick pulse period and the millisecond end time lies 8000 ms after activation. Whether the pulse gets there first depends on tick timing.

Here is a concrete case with the defaults: a level 6 Spectre activates and gets Speed II and Resistance I for 160 ticks. At tick 35 they switch kit. At tick 40 the pulse clears the mode silently, but Speed II and Resistance stay for about 120 more ticks. The end task at tick 161 finds nothing and also stays silent. After the change, the tick-40 pulse removes both effects and shows "Режим Бездны прерван". In a second case, the player quits at tick 50. Today the effects go out with roughly 110 ticks left. After the change, they are removed during the quit event, while the player is still loaded, so they should not come back on rejoin.

The natural fix is one closing routine that every path calls, with a reason that decides what the owner gets. I add a private enum with EXPIRED, KIT_CHANGED, OWNER_GONE and QUIT, and a private endMode(ownerId, owner, reason). It always removes the activeUntilMs entry, cancels the pulse loop and forgets the recorded speed amplifier. With no owner, or with OWNER_GONE, it stops there. Otherwise it takes back the mode's effects. For EXPIRED and KIT_CHANGED, when the owner is online and alive, it plays the same cloud particles and extinguish sound the end task used and shows "Режим Бездны завершен" or "Режим Бездны прерван". QUIT takes back the effects without any feedback, since the player is leaving.

I considered adding removal and feedback calls to each of the four existing places instead. That would copy the same particle and sound lines three times and leave room for the paths to drift apart again. That drift is how the silent-expiry case arose in the first place. A single routine also lets runPulse's expiry branch give the same feedback as the end task, and the end task's existing `current == null` guard then naturally keeps it from repeating the message.

Taking the effects back must not strip buffs the player got from somewhere else. activate adds both effects as ambient, without particles and with an icon, and the speed amplifier is 1 at Spectre level 6 or above and 0 below. I record that amplifier per player in a new speedAmplifiers map right after the effects are added. removeModeEffects then removes SPEED only if the current effect is ambient, has no particles and has that amplifier. It removes RESISTANCE only if it is ambient, has no particles and has amplifier 0. Drinkable potions are not ambient and beacon effects show particles, so those are left alone. The check is a signature match, not an identity match. Another skill in the plugin that uses the same ambient, no-particle style and the same amplifier would probably be indistinguishable, and I accept that.

I don't compare durations. A config reload between activation and the close could change durationTicks, and a duration check would then miss the mode's own effects. The amplifier is recorded at activation, so a later level change doesn't break the match either.

runPulse gets its checks reordered. The kit check now comes before the expiry check, so a player who switched kit right at the end still gets "прерван" rather than "завершен". When the end time has passed, the pulse closes with EXPIRED and passes the owner, so the message appears no matter which task notices first. For the offline-or-dead exit I pass null with OWNER_GONE. There is nobody to notify, and dying already clears potion effects in vanilla, so nothing needs taking back. That case therefore behaves exactly as today.

The end task keeps its guard that returns when the stored end time is missing or belongs to a newer activation. Its body becomes a call to endMode with `Bukkit.getPlayer(ownerId)` and EXPIRED. A null player just clears state, and a dead player gets the effect check (which finds nothing) but no feedback. Both match the old online-and-not-dead condition. By the time the end task runs at `durationTicks + 1`, the effects have normally expired already, so the removal is a harmless no-op.

onQuit now calls endMode with the quitting player and QUIT and still drops lifeStealCooldown. If the mode already ended for another reason, the amplifier entry is gone, so nothing is removed and nothing is shown. Quitting while the mode has already expired or was interrupted does no harm.

The re-activation case needs a look. If durationTicks is configured longer than the cooldown, a second activate replaces the end time, refreshes the effects and overwrites the recorded amplifier. It also cancels the old loop through cancelPulseTask, which is unchanged. The stale end task still sees a different end time and exits, so it neither strips the fresh effects nor shows a message.

A pulse should never run without an entry in activeUntilMs. Every path that removes the entry now does so through endMode, which cancels the loop in the same step. The `getOrDefault(ownerId, 0L)` fallback in runPulse therefore only matters in theory, and then it would close as EXPIRED, which is harmless.

The header comment described the three clearing paths. I rewrite it to describe the shared routine and what it does. The new map gets a short doc comment, as the other maps have, and the comments in runPulse are adjusted to say what each exit now does.

A test should pin down several behaviours. A kit switch mid-mode removes the mode's Speed and Resistance at the next pulse and shows the interrupted message. A beacon or drunk Speed effect on the same player survives that switch. Quitting mid-mode leaves the player without those effects. When the pulse sees the expired end time first, the finished message still appears exactly once. A stale end task after re-activation leaves the new effects in place.

@@ -2,9 +2,11 @@
  * Runs a timed combat mode for the Spectre kit. activate records an end time in activeUntilMs,
  * gives the player speed and resistance, starts a repeating pulse task, and schedules a task to
  * close the mode. The pulse damages valid targets nearby. While the same end time is in the
- * future, onDamage adds bonus damage and throttled life steal to the player's own melee hits. The
- * mode is cleared by the pulse's own checks, by the end task, or by onQuit. The pulsing flag keeps
- * pulse damage from being treated as a melee hit.
+ * future, onDamage adds bonus damage and throttled life steal to the player's own melee hits. Every
+ * way the mode can close (expiry seen by the pulse or the end task, a kit change, an absent or dead
+ * owner, or onQuit) goes through one closing routine, which clears the state, takes back the speed
+ * and resistance the mode granted, and tells the owner whether it finished or was interrupted. The
+ * pulsing flag keeps pulse damage from being treated as a melee hit.
  */
 package me.prinolia.deadcycle.kit.spectre;
 
@@ -56,6 +58,11 @@
      * 320 ms later.
      */
     private final Map<UUID, Long> lifeStealCooldown = new HashMap<>();
+    /**
+     * Speed amplifier that activate granted to each player whose mode is running. The closing
+     * routine uses it to recognise and take back the effects the mode gave, and no others.
+     */
+    private final Map<UUID, Integer> speedAmplifiers = new HashMap<>();
     /** Set while a pulse deals its damage, so onDamage adds no hit bonus or life steal to it. */
     private boolean pulsing;
 
@@ -160,6 +167,9 @@
         int speedAmp = plugin.progress().getSpectreLevel(ownerId) >= 6 ? 1 : 0;
         p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, durationTicks, speedAmp, true, false, true));
         p.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, durationTicks, 0, true, false, true));
+        // Remembered so that a mode closed early removes only these two effects, not ones from
+        // other sources.
+        this.speedAmplifiers.put(ownerId, speedAmp);
 
         // Particles
         Location fx = p.getLocation().clone().add(0, 1, 0);
@@ -182,16 +192,7 @@
             // stale end task never cuts a newer mode short. The Long is unboxed, so this compares
             // values.
             if (current == null || current != until) return;
-            this.activeUntilMs.remove(ownerId);
-            cancelPulseTask(ownerId);
-
-            Player online = Bukkit.getPlayer(ownerId);
-            if (online != null && online.isOnline() && !online.isDead()) {
-                Location endFx = online.getLocation().clone().add(0, 1, 0);
-                online.getWorld().spawnParticle(Particle.CLOUD, endFx, 24, 0.28, 0.24, 0.28, 0.02);
-                online.getWorld().playSound(endFx, Sound.BLOCK_FIRE_EXTINGUISH, 0.9f, 0.7f);
-                online.sendActionBar(Component.text("Режим Бездны завершен"));
-            }
+            endMode(ownerId, Bukkit.getPlayer(ownerId), EndReason.EXPIRED);
         }, durationTicks + 1L);
 
         if (this.plugin.bossDuel() != null) this.plugin.bossDuel().registerSkillUsage(p, getId());
@@ -202,17 +203,22 @@
     private void runPulse(UUID ownerId) {
         Player owner = Bukkit.getPlayer(ownerId);
         // If the owner is offline or dead, the mode ends here without waiting for the end task.
+        // Nobody is left to notify, and death has already cleared the effects.
         if (owner == null || !owner.isOnline() || owner.isDead()) {
-            this.activeUntilMs.remove(ownerId);
-            cancelPulseTask(ownerId);
+            endMode(ownerId, null, EndReason.OWNER_GONE);
             return;
         }
         long now = System.currentTimeMillis();
         long until = this.activeUntilMs.getOrDefault(ownerId, 0L);
-        // A changed kit also ends the mode, and so does an expired end time.
-        if (until <= now || this.plugin.kit().getKit(ownerId) != KitManager.Kit.SPECTRE) {
-            this.activeUntilMs.remove(ownerId);
-            cancelPulseTask(ownerId);
+        // A changed kit interrupts the mode at once and takes back its effects.
+        if (this.plugin.kit().getKit(ownerId) != KitManager.Kit.SPECTRE) {
+            endMode(ownerId, owner, EndReason.KIT_CHANGED);
+            return;
+        }
+        // An end time that has passed closes the mode with the usual end feedback, even when this
+        // pulse notices it before the end task runs.
+        if (until <= now) {
+            endMode(ownerId, owner, EndReason.EXPIRED);
             return;
         }
         int level = this.plugin.progress().getSpectreLevel(ownerId);
@@ -276,14 +282,63 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         UUID id = e.getPlayer().getUniqueId();
-        this.activeUntilMs.remove(id);
-        cancelPulseTask(id);
+        // The player is still loaded here, so effects taken back now do not return when they rejoin.
+        endMode(id, e.getPlayer(), EndReason.QUIT);
         this.lifeStealCooldown.remove(id);
     }
 
     @Override
     public void reset() {
         loadConfig();
+    }
+
+    /** Why a running mode is being closed. Each reason decides what the owner gets back. */
+    private enum EndReason {
+        /** The end time has passed. */
+        EXPIRED,
+        /** The owner no longer has the Spectre kit. */
+        KIT_CHANGED,
+        /** The owner is offline or dead, so there is nobody to notify. */
+        OWNER_GONE,
+        /** The owner is leaving the server. */
+        QUIT
+    }
+
+    /**
+     * Closes the mode of one player. The state is always cleared. When an owner is given, the
+     * speed and resistance granted by activate are taken back, and for EXPIRED or KIT_CHANGED an
+     * online, living owner also sees the end effects and an action bar saying whether the mode
+     * finished or was interrupted.
+     */
+    private void endMode(UUID ownerId, Player owner, EndReason reason) {
+        this.activeUntilMs.remove(ownerId);
+        cancelPulseTask(ownerId);
+        Integer speedAmp = this.speedAmplifiers.remove(ownerId);
+        if (owner == null || reason == EndReason.OWNER_GONE) return;
+
+        if (speedAmp != null) removeModeEffects(owner, speedAmp);
+        if (reason == EndReason.QUIT || !owner.isOnline() || owner.isDead()) return;
+
+        Location endFx = owner.getLocation().clone().add(0, 1, 0);
+        owner.getWorld().spawnParticle(Particle.CLOUD, endFx, 24, 0.28, 0.24, 0.28, 0.02);
+        owner.getWorld().playSound(endFx, Sound.BLOCK_FIRE_EXTINGUISH, 0.9f, 0.7f);
+        owner.sendActionBar(Component.text(reason == EndReason.KIT_CHANGED ? "Режим Бездны прерван" : "Режим Бездны завершен"));
+    }
+
+    /**
+     * Removes speed and resistance only while they still look like the ones activate gave:
+     * ambient, without particles, and with the recorded amplifier (0 for resistance). Effects from
+     * drunk potions or beacons differ in at least one of these and are left alone.
+     */
+    private void removeModeEffects(Player p, int speedAmp) {
+        PotionEffect speed = p.getPotionEffect(PotionEffectType.SPEED);
+        if (speed != null && speed.isAmbient() && !speed.hasParticles() && speed.getAmplifier() == speedAmp) {
+            p.removePotionEffect(PotionEffectType.SPEED);
+        }
+        PotionEffect resistance = p.getPotionEffect(PotionEffectType.RESISTANCE);
+        if (resistance != null && resistance.isAmbient() && !resistance.hasParticles() && resistance.getAmplifier() == 0) {
+            p.removePotionEffect(PotionEffectType.RESISTANCE);
+        }
     }
 
     private void cancelPulseTask(UUID ownerId) {
